The fund page's account list ignores the `animate` argument. `refresh(true)` and `setAccounts(list, true)` behave exactly like the `false` versions: every row is redrawn at once. When a filter, selection or new account list adds, drops or reorders accounts, rows jump instead of sliding in, out or into place.

When animation is requested, the list should show the change row by row. Rows that leave the list disappear, new ones appear, moved ones travel, and kept ones pick up new amounts. The non-animated path should stay exactly as it is today.

Today `refresh` rebuilds `displayAccounts` from `accounts`, reports the summary through the listener, and ends with a plain `notifyDataSetChanged()`. The `animate` flag passed to `refresh` is never read. Its doc comment says outright that there are no animations. `setAccounts` forwards its own `animate` argument straight into `refresh`, so that parameter does nothing either. The signatures promise an animated update, but the body always does a full reset.

The cause is simple. A full reset tells the RecyclerView nothing about which rows are new, gone or moved. Without that information the item animator has nothing to animate. To animate, the adapter must report structural changes one by one: removed, inserted and moved positions. The view applies those against the rows it currently holds.

That last part is the real difficulty. The fine-grained calls only work if the adapter knows what the view currently believes. That is the list of rows as of the last notification, not the current state of the fields. Several things can drift between the two.

`setFundExpend` changes `getItemCount` without telling the view anything, so the fields can get ahead of the view. `changeFundExpend` also sets the flag before it calls `refresh`. By the time `refresh` runs, the old collapsed or expanded state is already gone from the fields. I therefore cannot rebuild the old rows from `fundExpend` and some earlier `displayAccounts`. I have to store a snapshot.

I will keep a private list of the fund ids of the rows the view was last told about. I will update it at every place the adapter notifies:
- A full redraw records exactly what `getItemCount` and `displayAccounts` give at that moment. That is nothing while collapsed, and the fund ids of `displayAccounts` while expanded.
- The animated path ends by recording its target list.

`setEyeOpen` and `addCreditBill` also call `notifyDataSetChanged()`. That makes the view read `getItemCount` again. So those two must refresh the snapshot too, or a later animated refresh would start from a stale view. I will route all three through one helper that records the snapshot and then calls `notifyDataSetChanged()`. What callers see from those methods stays the same: a full redraw.

I identify rows by fund id, not by the `Account` object. Bills are already keyed by fund id, and `applySelection` stores fund ids, so that is the identity this adapter already uses. It also survives `setAccounts` handing over fresh `Account` instances for the same accounts. Comparing object references would treat every row as replaced after each reload.

The support library ships a diffing utility, and I considered it. I prefer a small hand-written pass, for two reasons. This adapter only needs identity by fund id. The adapter already depends on nothing from the support library beyond the RecyclerView classes it uses now, and I would rather not rely on a helper whose presence depends on the library version.

The pass works in three phases:
- First it walks the old snapshot from the bottom up and removes every id the target no longer contains. It calls `notifyItemRemoved` at each position. Going bottom-up keeps the positions still to be visited valid.
- Then it walks the target from the top. For each position it searches the working list from that position onward. If the id is there, it is moved up with `notifyItemMoved` if needed, then rebound with `notifyItemChanged`, because its money or name may have changed. If the id is missing, it is inserted with `notifyItemInserted`.
- Searching only from the current position onward matters. Everything above that position already matches the target, so a repeated fund id can never be matched twice.

After the walk, every position of the target matches the working list. Anything left below the target's length can only come from repeated fund ids in the old snapshot. Those leftovers are removed with one `notifyItemRangeRemoved`, so the view's count ends equal to `getItemCount`.

Here is one example. The list is expanded and the view holds fund ids A, B, C. A new filter yields C, D.

Today `notifyDataSetChanged()` fires, every row rebinds and nothing animates.

With `refresh(true)`, the removal phase drops B at position 1 and then A at position 0, leaving C. The walk finds C at position 0 and rebinds it. D is missing, so it is inserted at position 1. The snapshot becomes C, D, which is what `getItemCount` and `onBindViewHolder` now serve.

A second example is a reorder. The view holds A, B and the new order is B, A. Nothing is removed. At position 0, B is found at 1 and moved to 0, then rebound. At position 1, A is already in place and is rebound.

Collapse and expand also fit without special cases, because `getItemCount` returns 0 while collapsed and the target follows it. If the adapter is collapsed when `refresh(true)` runs, the target is empty and every held row is removed. Going from an empty snapshot to an expanded list inserts every row.

`changeFundExpend` keeps calling `refresh(false)`, as it does today. Its behaviour and that of all current callers stay the same. They all pass `false` to `setAccounts` and `refresh`, so they keep getting the full redraw.

`refresh` itself changes only at its end. The summary is still reported through `onAccountSummary` with the same arguments, before any notification. The fallback to all kinds is untouched. Only the final redraw splits on `animate`.

The doc comment on `refresh` has to lose its "no animations" sentence and explain what `animate` now does. The file header, which describes the flow from `refresh` to binding, gets a sentence about the animated path as well.

Null fund ids are handled. Target membership uses `List.contains`, which copes with nulls. The search helper compares with a null-safe equality. An account without a fund id is therefore matched like any other.

A test should pin down several things with a counting adapter observer:
- After each animated refresh, the sum of reported insertions minus removals equals the change in `getItemCount`.
- The A, B, C to C, D case reports two removals at 1 and 0, and one insertion at 1.
- A pure reorder reports moves and rebinds only, with no insertions or removals.
- After `setFundExpend` flips the flag without a refresh, a following `setEyeOpen` and then `refresh(true)` still start from the rows the view actually holds.
- `refresh(false)` still produces exactly one data-set-changed event.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of accounts into the fund page's rows. setAccounts stores every account, and
  * refresh filters them into displayAccounts by the chosen fund ids and kind, then reports the
- * count and sum through the listener. The RecyclerView then binds its rows from displayAccounts.
+ * count and sum through the listener. The RecyclerView then binds its rows from displayAccounts;
+ * an animated refresh tells it row by row which accounts left, arrived or moved instead of
+ * redrawing everything.
  * Credit bill lines are kept per fund id and drawn under matching rows. The eye flag masks
  * amounts, and the expand flag hides every row without changing what refresh computes.
  * applySelection turns the selected flags on the accounts into the stored fund ids and saves them
@@ -63,6 +65,11 @@
      * assets. refresh may reset it to 0.
      */
     private int fundShow;
+    /**
+     * Fund ids of the rows the RecyclerView was last told about, in order. An animated refresh
+     * works out its row changes from this list, so every notification keeps it current.
+     */
+    private final List<String> shownIds = new ArrayList<>();
 
     public AccountListAdapter(RecyclerView recyclerView, AccountListListener listener) {
         this.recyclerView = recyclerView;
@@ -71,7 +78,7 @@
 
     public void setEyeOpen(boolean eyeOpen) {
         this.eyeOpen = eyeOpen;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -112,7 +119,7 @@
 
     public void addCreditBill(CreditBillInfo info) {
         bills.put(info.getFundId(), info);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void changeFundExpend(boolean fundExpend) {
@@ -141,7 +148,8 @@
 
     /**
      * Filters the accounts again and reports the count and total. A debt or assets filter that
-     * matches nothing falls back to all accounts. The list stand-in has no animations.
+     * matches nothing falls back to all accounts. With animate set the view is told each removed,
+     * inserted and moved row so it can animate them; otherwise every row is redrawn at once.
      */
     public void refresh(boolean animate) {
         displayAccounts.clear();
@@ -172,7 +180,81 @@
         }
         // Reported even while collapsed, when getItemCount returns 0.
         listener.onAccountSummary(fundExpend, fundShow, money, displayAccounts.size());
+        if (animate) {
+            animateRows();
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Redraws every row and remembers which accounts the view now holds.
+     */
+    private void redrawAll() {
+        shownIds.clear();
+        shownIds.addAll(currentRowIds());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fund ids of the rows getItemCount reports right now: none while collapsed.
+     */
+    private List<String> currentRowIds() {
+        List<String> ids = new ArrayList<>();
+        if (fundExpend) {
+            for (Account account : displayAccounts) {
+                ids.add(account.getFundId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the view from the rows it last held to the current rows one removal, move or
+     * insertion at a time. Rows that stay are rebound because their amounts may have changed.
+     */
+    private void animateRows() {
+        List<String> rows = new ArrayList<>(shownIds);
+        List<String> target = currentRowIds();
+        // Rows that left the list go first, from the bottom so earlier positions stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!target.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Walk the target in order: a row still held further down moves up into place, a missing
+        // one is inserted.
+        for (int i = 0; i < target.size(); i++) {
+            String id = target.get(i);
+            int from = indexOf(rows, id, i);
+            if (from < 0) {
+                rows.add(i, id);
+                notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    rows.add(i, rows.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        // Only repeated fund ids can leave rows behind the target here.
+        if (rows.size() > target.size()) {
+            notifyItemRangeRemoved(target.size(), rows.size() - target.size());
+        }
+        shownIds.clear();
+        shownIds.addAll(target);
+    }
+
+    private static int indexOf(List<String> ids, String id, int start) {
+        for (int i = start; i < ids.size(); i++) {
+            String other = ids.get(i);
+            if (other == null ? id == null : other.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
